The name entry step of the login conflict dialog ignores the keyboard. Pressing the system Back key there closes the whole dialog, although the cancel button on the same step only returns to the account step, so an absent-minded press throws away the flow. Finishing the name with the keyboard's Done or Enter key does not submit it either; the user has to reach for the ok button. On that step, Back should go back one step, and Done or Enter should do what ok does, including the phone number check and tracking. Everywhere else Back keeps closing the dialog.

The bind layout with conflict code 5 is a small two-step wizard, and its buttons already treat it as one. In `onClick`, the cancel button only reports `onCancel` and closes when the type is not `BIND`, the code is not 5, or `step` is at most 0. Otherwise it calls `showStep1()` and logs the namedlg back event. The wizard has a working notion of going back, but only the button knows about it.

The system Back key is different. `create2` builds the `AlertDialog`, turns off closing on an outside touch, and attaches a dismiss listener if there is one. It installs no key handling, so Back falls through to the platform default, which cancels the dialog. Guarding against a stray touch outside while letting a stray Back discard the second step is inconsistent.

The keyboard's confirm key has a similar gap. `createBindView` gives the name input a text watcher and a prefill, but no editor action listener. Done therefore does whatever the platform does by default, which is typically to hide the keyboard, and the name goes nowhere. The confirm logic lives only in the ok branch of `onClick`, reached when `v == okButton`.

Take type `BIND`, code 5, `step` 1 and a Back press. Today nothing in the dialog's setup intercepts the key, so the window closes and any dismiss listener fires. With the new `onKey`, `isNameStep()` is true, the press is consumed, and the release calls `backToStep1()`, which shows step 1 and logs the same back event as the button. With `step` 0, `onKey` returns false and the dialog closes as it does now.

Now take the same state with the name "lily88", phone "5550100", and Done on the soft keyboard. Today `onConfirm` is not called. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` with a null event, finds the ok button enabled, and calls `confirmNewUname()`, which calls `onConfirm` and logs the ok event. If the name were "5550100" too, the same method would show the inline same-phone error, skip the callback and still log the ok event, just as a click does.

The simplest route to sharing would be calling `okButton.performClick()` from the key handler. I prefer not to, because it simulates a touch on a view, with its click sound and accessibility event, for something that is not a click. Pulling the confirm step into `confirmNewUname()` says what is meant. It also lets the two identical ok tracking calls collapse into one after the branch, and the order holds: error or callback first, then the event.

For Back, overriding `onBackPressed` would mean subclassing `AlertDialog`, which the builder does not produce. Setting the dialog non-cancelable would also stop Back from closing the tip layout and step 1, which nobody wants. A `DialogInterface.OnKeyListener` fits better: it sees the key before the default handling and can decline it by returning false. Since `LoginConflictDlg` already serves as its own click listener and text watcher, implementing two more listener interfaces follows the existing shape.

The test for being on the name step is now needed by the cancel branch and both key handlers. I put it in `isNameStep()`, written as the exact opposite of the present cancel condition, so cancel uses `!isNameStep()` and behaves as before. Keeping one definition matters, because a Back key and a back button that disagree about the step is the very awkwardness being removed.

Back arrives as a press and a release, and both have to be consumed on the name step. If only the press were handled and the release passed on, the result would depend on how the dialog tracks the key. I act on the release, skip it when it is canceled, and return true for both. When the soft keyboard is open, the first Back normally goes to the keyboard to hide it, and only the next one reaches the dialog, which is what users expect.

A physical Enter key is trickier than Done. A single-line text view can report it to the editor action listener with a key event, once for the press and again for the release, and a held key repeats the press. Confirming on each of those would call `onConfirm` several times. So the handler acts only on a press with a repeat count of 0, or on a null event, and consumes the rest.

The ok button's enabled state has to count for the keyboard as well. A disabled ok means the name cannot be submitted, probably because the input is empty, so `onEditorAction` checks `okButton.isEnabled()` first. If it is disabled the key is still consumed, which keeps the keyboard up instead of hiding it over an empty field.

The input also has to offer a Done key. I set `IME_ACTION_DONE` and make the field single-line, since a multi-line field shows a newline key and a user name has no use for line breaks. The placement is important: switching to single-line can re-set the text and so notify watchers. Done after `addTextChangedListener`, that could run `afterTextChanged` on an empty input and disturb the buttons before the user has done anything. Both settings therefore go before the watcher is attached, and the comment about the prefill order stays true.

Callers should need no changes. They construct the dialog with the chained setters and implement `LoginConflictCallback`, and I know some check for code 5 and call `showError` when a name is refused; none of those signatures move. What they can notice is that `onConfirm` may now come from the keyboard, and that the dismiss listener no longer fires for Back on the name step, because the dialog is still open. Back on the first step or in the tip layout still closes without calling `onCancel`, and I leave that alone.

A test should pin these points on a code 5 bind dialog. Back on the name step keeps the dialog showing and returns to the account step, and a second Back closes it. Done with an acceptable name calls `onConfirm` exactly once, as does a full Enter press and release. Done with a name equal to the phone calls it zero times and shows the error, and Done while ok is disabled does nothing. A dialog created without a prefilled name should keep the ok button usable on the first step, which guards the ordering around the watcher.

@@ -16,8 +16,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +31,11 @@
 
 /**
  * Acts as its own click listener and text watcher, so onClick identifies the pressed control by
- * comparing it with the stored button fields.
+ * comparing it with the stored button fields. It also listens for the back key and for the
+ * keyboard's done or enter key, which drive the name entry step like its two buttons.
  */
-public class LoginConflictDlg implements TextWatcher, View.OnClickListener {
+public class LoginConflictDlg implements TextWatcher, View.OnClickListener,
+        DialogInterface.OnKeyListener, TextView.OnEditorActionListener {
     /**
      * 回调接口
      */
@@ -155,6 +159,9 @@
 
         // 防止点击屏幕以使其关闭dlg
         dialog.setCanceledOnTouchOutside(false);
+
+        // 在输入用户名的步骤中，返回键回到上一步而不是关闭dlg
+        dialog.setOnKeyListener(this);
 
         // 设置关闭监听
         if (dismissListener != null) {
@@ -294,6 +301,11 @@
         clearButton = view.findViewById(R.id.submit_login_bind_input_clear);
         clearButton.setOnClickListener(this);
         unameInput = (EditText) view.findViewById(R.id.submit_login_bind_input_uname);
+        // A single line input gets a done key instead of a newline key. This is set before the
+        // watcher is added, because setSingleLine may set the text again and notify watchers.
+        unameInput.setSingleLine(true);
+        unameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unameInput.setOnEditorActionListener(this);
         // The watcher is added before the prefill, so setText runs afterTextChanged, which needs
         // okButton and clearButton already assigned above. With no prefill, both keep their layout
         // defaults.
@@ -303,6 +315,74 @@
         }
         return view;
     }
+
+    /**
+     * True only on step 2 of the two-step bind flow, where the user enters the new name.
+     */
+    private boolean isNameStep() {
+        return type == LoginConflictDlgType.BIND && conflictCode == 5 && step > 0;
+    }
+
+    /**
+     * Leaves the name entry step, for the cancel button and the back key alike.
+     */
+    private void backToStep1() {
+        showStep1();
+        OrderUtils.trackEventByResIds(R.string.submit_statistic_login_namedlg_back_id,
+                R.string.submit_statistic_login_namedlg_back_ext);
+    }
+
+    /**
+     * Confirms the entered name, for the ok button and the keyboard alike. The same ok event is
+     * logged whether or not the name is accepted.
+     */
+    private void confirmNewUname() {
+        if (newUname != null && newUname.equals(phone)) {
+            // A new name equal to the phone number is rejected with an inline error and the
+            // dialog stays on step 2.
+            showError(BNApplication.instance().getString(
+                    R.string.submit_login_bind_change_uname_err_same_phone));
+        } else if (callback != null) {
+            // Confirming does not dismiss the dialog; it stays open until dismiss is called.
+            callback.onConfirm();
+        }
+        OrderUtils.trackEventByResIds(R.string.submit_statistic_login_namedlg_ok_id,
+                R.string.submit_statistic_login_namedlg_ok_ext);
+    }
+
+    /**
+     * Only the back key on the name entry step is handled here; any other key, and back in every
+     * other state, keeps the default behavior of the dialog.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isNameStep()) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release goes back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            backToStep1();
+        }
+        return true;
+    }
+
+    /**
+     * Done on the soft keyboard comes without a key event; a physical enter key comes with one
+     * for the press, each repeat and the release, of which only the first press confirms.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isNameStep() || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+            return false;
+        }
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && okButton.isEnabled()) {
+            confirmNewUname();
+        }
+        return true;
+    }
     
     @Override
     public void onClick(View v) {
@@ -310,7 +390,7 @@
         if (v == cancelButton) {
             // Cancel acts as "back" only in BIND mode with code 5 on step 2; every other case
             // reports cancel, logs a BIND event where relevant and dismisses.
-            if (type != LoginConflictDlgType.BIND || conflictCode != 5 || step <= 0) {
+            if (!isNameStep()) {
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -325,9 +405,7 @@
                 }
                 dismiss();
             }else{
-                showStep1();
-                OrderUtils.trackEventByResIds(R.string.submit_statistic_login_namedlg_back_id, 
-                        R.string.submit_statistic_login_namedlg_back_ext);
+                backToStep1();
             }
         } else if (v == loginButton) {
             if (callback != null) {
@@ -351,22 +429,7 @@
                         OrderUtils.trackEventByResIds(R.string.submit_statistic_login_namedlg_next_id,  
                                 R.string.submit_statistic_login_namedlg_next_ext);
                     }else{
-                        // A new name equal to the phone number is rejected with an inline error
-                        // and the dialog stays on step 2; the same ok event is logged either way.
-                        if (newUname != null && newUname.equals(phone)) {
-                            showError(BNApplication.instance().getString(
-                                R.string.submit_login_bind_change_uname_err_same_phone));
-                            OrderUtils.trackEventByResIds(R.string.submit_statistic_login_namedlg_ok_id, 
-                                    R.string.submit_statistic_login_namedlg_ok_ext);
-                        }else{
-                            if(callback != null){
-                                // Confirming does not dismiss the dialog; it stays open until
-                                // dismiss is called.
-                                callback.onConfirm();
-                            }
-                            OrderUtils.trackEventByResIds(R.string.submit_statistic_login_namedlg_ok_id,
-                                    R.string.submit_statistic_login_namedlg_ok_ext);
-                        }
+                        confirmNewUname();
                     }
                 }else{
                     if(callback != null){
